The segment dialog for a DBD only shows a correct tree when the server's reply lists every parent before its children. If a child row comes before its parent, that segment is dropped without a word, along with anything below it that was looked up too early. If a child row comes before the root row, building the tree fails outright. The tree should be the same complete hierarchy whatever order the rows arrive in, with siblings kept in reply order. A reply that has child rows but no root row should not fail either. Rows whose parent is nowhere in the reply stay left out.

When a successful reply reaches done, the loop reads each row's segment name and parent name and acts on the row at once. A row whose parent is anything but the root marker goes straight to processSegment together with whatever rootSegment holds at that moment. The comment above that test says it openly: the parent must name a segment already built, so parents have to come before their children. Nothing in the loop checks that assumption or recovers when it does not hold.

There are two ways for it to go wrong. The milder one is in the contract of processSegment, whose comment says that a child is silently dropped if no segment matches. A row that arrives one step too early is therefore lost for good, because the loop never comes back to it. The harsher one is that rootSegment starts as null and is only set when the root row is read. A child row before that point passes null into processSegment, whose first statement calls getName on it, so the result is a NullPointerException.

Take the rows (A,"0"), (C,B), (B,A). Today A becomes the root. Then C is looked up under B, but A is not B and has no leaves yet, so C is dropped. Then B is added under A. The user sees A with B below it and no sign that C exists. With the rows (B,A), (A,"0") the first call is processSegment(null, "A", "B") and the method throws before any root exists.

This matters beyond one look at the dialog. According to the description at the top of the class, the root is stored on the DBD, the DBD is marked loaded, and the tree can be rebuilt from segments already attached to the model. So a hierarchy with a missing branch is probably what the next dialog for the same DBD shows as well. Whether the server ever sends rows out of order still has to be checked on the server side, but a viewer should not present a partial hierarchy as complete on the strength of an unstated promise.

The cure is to separate reading from attaching. The loop still recognises the root row and stores it as it does now, but every other row goes into childRows. Once the whole reply has been read, the root is known if there is one, and the child rows can be put into an order that processSegment can handle. That is the job of a small helper, orderParentsFirst, which takes the root name and the collected rows.

The helper keeps a list of names that already have a place, starting with the root. For each name in turn it sweeps the waiting rows, moves those that name it as parent into the result, and adds their own names to the end of the list. For (A,"0"), (C,B), (B,A) the waiting rows are C and B. The sweep for A takes B, the sweep for B takes C, and the result is B then C. processSegment then puts B under A and C under B, which is the full tree. For (B,A), (A,"0") the single waiting row B is attached after A has been read, so the tree is A with B below it.

A tempting alternative is to let processSegment report whether it found a parent and to retry the failed rows until nothing more fits. That would recover the lost segments, but it can disturb siblings. With (A,"0"), (D,B), (B,A), (E,B), row E would attach on the first pass and D only on a later one, so B would list E before D. The order of siblings is part of what a hierarchy view tells its reader, so I want reply order. The sweep for B collects D and E together, in the order they were sent, and so gives D then E.

I also considered building the hierarchy directly, with a map from name to segment or a recursion that pulls in the children of each segment. A map would change what happens when a name occurs twice, because processSegment is documented to add the child under every matching segment it reaches. A plain recursion by name could run forever on rows that refer to each other in a circle. Keeping processSegment as the only place that attaches segments, and changing just the order in which it is called, avoids the first problem. Moving each row at most once avoids the second, since the list of names can grow to the number of child rows plus one and no further.

For a reply that already lists parents first and uses each name once, the outcome is what it is today. The rows may be processed level by level instead of in the order sent, but the children of any one parent are still added in reply order. With repeated names there can be a difference: a child may now also appear under a namesake that came later in the reply. That is the same order dependence going away, so I accept it.

Two cases remain where rows cannot be placed. If the reply has no root row at all, rootSegment stays null, the attaching step is skipped, and the method goes on to create the tree item instead of throwing. If a row names a parent that appears nowhere in the reply, no sweep ever picks it up and it is left out, as it is today. Showing it somewhere would mean inventing a position for it, and reporting it would need a new message text, so I leave that alone and state it in the helper's comment.

Some comments have to move with the behaviour. The loop comment that demands parents first is no longer true, and the description of processSegment should say that the parent must already be in the hierarchy and who sees to that. The summary at the top gains a few words saying that the order of the pairs does not matter. The constructor and the signature of done stay as they are, so the mapping page of the wizard that opens this dialog needs no change.

A test should feed done several orderings of the same rows and compare the resulting hierarchy. The useful ones are parents first, a grandchild before its parent, and a child before the root, all of which should give the same parent and child pairs. One more case should pin sibling order, with D before B and E after it, expecting D then E. Finally, a reply with child rows but no root row should finish without an exception, and two rows that name each other as parent should end rather than loop.

@@ -3,9 +3,9 @@
  * collapse every item. When the dialog area is built, populateSegmentsTree either rebuilds the
  * tree from segments already attached to the DBD model or sends a segment request to the source
  * server, passing this dialog as the listener. The reply reaches done, which builds Segment
- * objects from parent and child name pairs, stores the root on the DBD, marks it loaded and fills
- * the tree. cleanup then closes the progress dialog and expands the tree. The progress fields are
- * created on the request path and read later by done and cleanup.
+ * objects from parent and child name pairs, whatever order the pairs come in, stores the root on
+ * the DBD, marks it loaded and fills the tree. cleanup then closes the progress dialog and expands
+ * the tree. The progress fields are created on the request path and read later by done and cleanup.
  */
 package com.ibm.datatools.cac.repl.ui.dialogs;
 
@@ -286,7 +286,8 @@
 	 * Depth-first search from segmentElement for a segment named parent; at each match a new child
 	 * named segmentName is appended to that segment's leaves. Matching is by name alone, so the
 	 * child is added under every matching segment the search reaches. Leaves that are not Segments
-	 * are skipped. If no segment matches, the child is silently dropped. Example: rows (A,"0"),
+	 * are skipped. The parent must already be in the hierarchy, so done first puts the rows in
+	 * order with orderParentsFirst; without a match nothing is added. Example: rows (A,"0"),
 	 * (B,A), (C,B) give root A; B matches at A; for C, A does not match, so A's leaves are
 	 * searched and B takes C.
 	 */
@@ -312,6 +313,42 @@
 	}
 	
 	/**
+	 * Orders the child rows of a reply so that every parent comes before its children, which is
+	 * what processSegment needs. Rows with the same parent keep the order they have in the reply.
+	 * Rows that cannot be reached from the root, because their parent is not in the reply, are
+	 * left out. Example: root A with rows (C,B), (B,A) gives (B,A), (C,B).
+	 * 
+	 * @param rootName the name of the root segment
+	 * @param childRows all rows of the reply except the root, in reply order
+	 * @return the rows that belong to the hierarchy of the root, parents first
+	 */
+	private List<ReplyMsg1939segments> orderParentsFirst(String rootName, List<ReplyMsg1939segments> childRows) {
+		List<ReplyMsg1939segments> waitingRows = new ArrayList<ReplyMsg1939segments>(childRows);
+		List<ReplyMsg1939segments> orderedRows = new ArrayList<ReplyMsg1939segments>();
+		List<String> placedNames = new ArrayList<String>();
+		placedNames.add(rootName);
+		
+		// The list of names grows while it is walked. Each row is moved at most once, so the loop
+		// ends even if rows name each other as parent.
+		for (int i = 0; i < placedNames.size(); i++) {
+			String placedName = placedNames.get(i);
+			Iterator<ReplyMsg1939segments> waitingItr = waitingRows.iterator();
+			
+			while (waitingItr.hasNext()) {
+				ReplyMsg1939segments row = waitingItr.next();
+				
+				if (placedName.equals(row.getSegmentParent())) {
+					orderedRows.add(row);
+					placedNames.add(row.getSegmentName());
+					waitingItr.remove();
+				}
+			}
+		}
+		
+		return orderedRows;
+	}
+	
+	/**
 	 * Adds one TreeItem per leaf of curSeg under curTreeItem, in list order, then recurses into
 	 * that leaf. The size check is on curSeg, so inside the loop it always passes; recursion stops
 	 * when a leaf's own list is empty.
@@ -332,6 +369,7 @@
 	public void done(boolean status, HashMap properties) {
 		
 		ArrayList<ReplyMsg1939segments> segsList = new ArrayList<ReplyMsg1939segments>();
+		List<ReplyMsg1939segments> childRows = new ArrayList<ReplyMsg1939segments>();
 		ReplyMsg1939segments segment = null;
 		Segment rootSegment = null;
 		String segmentName = null;
@@ -354,11 +392,11 @@
 				segmentName = segment.getSegmentName();
 				parentName = segment.getSegmentParent();
 				
-				// A parent of "0" or empty marks the root; any other value must name a segment
-				// already built, so parents must come before their children in the reply.
+				// A parent of "0" or empty marks the root; any other value names the parent
+				// segment, whose own row may come earlier or later in the reply.
 				if (!parentName.equals("0") && !parentName.equals("") ) {
-					// Add the child segment under its parent
-					processSegment(rootSegment, parentName, segmentName);
+					// Keep the child until all rows are read and the root is known
+					childRows.add(segment);
 				}
 				
 				else {
@@ -370,6 +408,14 @@
 				}
 			}
 			
+			// Add each child segment under its parent, parents first. Without a root row there is
+			// nothing to attach the children to, so they are left out.
+			if (rootSegment != null) {
+				for (ReplyMsg1939segments childRow : orderParentsFirst(rootSegment.getName(), childRows)) {
+					processSegment(rootSegment, childRow.getSegmentParent(), childRow.getSegmentName());
+				}
+			}
+			
 			// Now display the segments in a tree 
 			TreeItem item = new TreeItem(segmentsTree, 0);
 
